The web screen forgets where the reader is. Once someone has followed links away from the first page, nothing here makes the back key return to the page before, so it probably closes the whole screen. When the system recreates the activity, for example on rotation, the first address is loaded again and the pages visited are gone.

Back should return to the previous different page and leave the screen only when there is none. Repeats of the current address should not cost extra presses. A recreated screen should come back with its visited pages, or open the first address if they cannot be recovered.

The screen treats its web view as a single page. When mHelper is null it builds a WebHelper around act_web and calls loadWeb with the requested address, putting "http://" in front when the address starts with neither "http://" nor "https://". That is right for the first opening, but it is the only case handled. The setContentView hook receives savedInstanceState and ignores it, and nothing in these lines asks act_web about its history.

The two symptoms share that cause. The web view keeps a list of visited pages, but the activity neither consults it on back nor carries it to its successor. The mHelper guard cannot help with recreation, because it is an instance field: a new activity starts with null, so it passes the guard and loads the first address again. I therefore want to solve both here. Fixing only the back key would still lose the list on rotation, and back would then leave from a page the reader had already moved past.

For back, I override onBackPressed and decide from copyBackForwardList. The simpler choice is canGoBack followed by goBack, but that counts entries rather than pages. If a page links or submits to its own address, the list can hold that address twice in a row, and a press of back seems to do nothing. So stepsToPreviousPage walks down from the current index to the nearest entry with a different address and returns a negative offset, or 0 when there is none. A negative offset goes to goBackOrForward, and 0 goes to super.onBackPressed, so the inherited way of leaving remains in use.

Take a reader who opens page A and follows a link to page B, so the list is A, B with current index 1. Today back does not look at that list and probably closes the screen. With the new lines the offset is -1 and A appears; a second press finds index 0, the loop has nothing to visit, the offset is 0 and the screen closes. If B has been entered twice, the list is A, B, B with index 2, and the offset is -2, so one press reaches A. With A, A and index 1 the result is 0 and the screen closes at once.

For recreation, onSaveInstanceState asks act_web to write its state into a separate Bundle, stored under STATE_WEB. A nested bundle keeps the web view's own keys apart from whatever the superclass writes into outState. I store it only when saveState returns a list, since null means there is nothing useful to keep, as when the activity goes away before any page has arrived. In that case the next instance finds no STATE_WEB entry and takes the ordinary loading path.

On the way in, setContentView takes the nested bundle from savedInstanceState when there is one, and the load step tries restoreState before looking at the address. I considered onRestoreInstanceState instead, but it runs after creation, when the first address would probably already be loading, and restoreState is meant for a view that has not built up history. This relies on the base class passing the creation bundle to setContentView and calling that before setListeners, which its parameter name and the use of bound views suggest.

With the same A, B example, rotating on B today loads A again with an empty history. With the new lines restoreState returns the list, neither loadWeb call runs, and the reader is on B with A one press behind. The platform restores the list and reloads the current entry; it does not promise to bring back form input, so I do not count that as part of the result. A fresh opening has no saved bundle, so it reaches the same two loadWeb branches with the same prefixing.

Two things still have to be checked in WebHelper. The restored path uses its constructor but skips loadWeb, so any settings or client that loadWeb installs would be absent after a rotation; if it does that, the setup belongs in the constructor. It may also handle the back key on the view itself, in which case the key would be consumed before onBackPressed. Separately, a page whose script immediately forwards elsewhere under a different address can still send the reader forward again after back, and comparing addresses does not cure that.

A test should pin down the offsets for an empty list, a single page, A then B, A then B twice, and A twice: 0, 0, -1, -2 and 0. It should also recreate the activity after following a link and check that the current page and the page behind it survive, and recreate it before anything has loaded and check that the requested address opens. The comment at the top of the class says the page is loaded once per instance, which is no longer the full story, so I bring it into line.

@@ -2,12 +2,15 @@
  * Opens the address passed as the "url" intent extra in the act_web view through WebHelper, under
  * a toolbar titled with a fixed caption. The page load happens in setListeners. mHelper being null
  * is the guard, so the helper is created and the page loaded only once per activity instance.
+ * A recreated activity restores the visited pages instead of loading the address again, and the
+ * back key walks through those pages before it leaves the screen.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comTownGoodsDetails.comGoodsDetailsWeb;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,18 @@
     @Bind(R.id.act_csv_detail_sure_btn)
     Button act_csv_detail_sure_btn;
 
+    private static final String STATE_WEB = "web_state";
+
     private WebHelper mHelper;
+    // Pages visited by the previous instance of this activity, null on a fresh start.
+    private Bundle mWebState;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.act_web_layout1);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -56,12 +66,51 @@
         }
         if (mHelper == null){
             mHelper = new WebHelper(act_web, this);
-            if (mURL.startsWith("http://") || mURL.startsWith("https://")) {
+            if (mWebState != null && act_web.restoreState(mWebState) != null) {
+                // The web view reloads the page the user was on, with its history behind it.
+                mWebState = null;
+            } else if (mURL.startsWith("http://") || mURL.startsWith("https://")) {
                 mHelper.loadWeb(mURL);
             } else {
                 mHelper.loadWeb("http://" + mURL);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to keep; the next instance then loads
+        // the requested address.
+        if (act_web.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            act_web.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page whose address differs from the
+     * current one, or 0 when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList pages = act_web.copyBackForwardList();
+        int current = pages.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!pages.getItemAtIndex(i).getUrl().equals(pages.getItemAtIndex(current).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
